The account tests leave several behaviours of the add dialog and the account list unchecked. Nobody confirms that the clipboard buttons actually fill the fields, that a failed check keeps the dialog open without saving anything, or that a valid MAC cannot get past a bad url. Nothing shows that a user can fix a MAC the portal refused in the same dialog. Deletion is only tried on the newest account, never on the older inactive one, and the highlight of active and inactive rows is only checked on a manually rebound holder. These paths should be covered so that regressions in them are caught.

The file drives MainActivity's account handling through real clicks. The first test pastes a url and a MAC through the two copy buttons and presses OK. The second feeds the dialog a chain of bad inputs and then a MAC the portal refuses. The third adds two accounts, switches the active one, deletes the inactive one and restarts. The coverage looks broad, but each test stops short of several things the screen promises.

In the first test, the copy buttons are clicked and then OK is pressed straight away. If urlcopybtn or maccopybtn stopped writing into eturl and etmac, the test could only fail indirectly, through the later waitFor timing out on a dialog that never closes. That gives a confusing failure far from the cause. I want to read both fields right after the clicks and compare them with portal.url() and MAC. A broken paste would then fail at the line that names it. At the end of the same test I also want to check that the one saved, active row is drawn highlighted, and not only that its text contains the url and MAC.

The highlight is the second gap. The third test checks Color.TRANSPARENT and Color.BLACK only on a holder it rebinds by hand to position 1. No test looks at the rows as the list first draws them after accounts are added. I add a small helper, isPlain, that answers whether a row view shows a transparent ColorDrawable background and black text. That is exactly the pair of values the existing rebinding assertion uses for an inactive account. The helper checks instanceof before casting, so an active row whose background is some other drawable, or none, counts as not plain instead of throwing. With it, the third test can assert right after the two adds that row 0, holding the now-inactive first account, is plain and row 1, holding MAC2, is not. The first test can assert that its single active row is not plain. This is where assertFalse, already imported, gets used.

I leave the existing rebinding assertion as it stands. It casts directly to ColorDrawable and so also fails if the background type changes. Folding it into the helper would not loosen it, but it is fine as written and is about recycling, which is a different concern.

The second test runs the three checks in order: url, then port, then MAC. Each check is shown only with the later fields also being bad. "portal" goes with "bad", and "http://portal.invalid/c/" also goes with "bad". So it never proves that a good MAC cannot let a bad url through. Today, if the MAC check ran first and a valid MAC skipped the url check, "portal" with MAC would show no please_url toast. The test would not notice, because it never submits that pair. After the five-pair MAC step I submit "portal" with MAC and expect please_url, then "http://portal.invalid/c/" with MAC and expect please_url_port_number. The previous toast at that point is please_mac, so each new toast text is distinguishable from the one before it. ShadowToast.getTextOfLatestToast can therefore tell whether the new check fired.

The same test asserts dialog.isShowing() and an empty table only after the portal refusal. For the local checks it assumes the dialog stays usable, because it keeps calling submit on it, but it never says so. Clicking into a dismissed dialog would still work under Robolectric, so the repeated submits do not prove it is open. I add the open-dialog and empty-table assertions right after the local checks. A check that accidentally dismissed the dialog or saved a half-valid row is then caught where it happens.

The third gap is recovery. The comment in add relies on a refused MAC leaving the dialog open. What that openness is for is letting the user correct the MAC, and no test does that. The new test opens the dialog and submits the refused "00:1A:79:00:00:99". It waits for stb_locked as the second test does, then submits portal.url() with MAC in the same dialog. It then waits for the dialog to close and checks the account_added toast. Finally it checks exactly one LitePal row with MAC and active 1, and a single list row containing MAC. If the refusal left some state behind, this test exposes it. Examples would be a flag that blocks the next OK, or a stray row with the refused MAC.

The fourth gap is deletion order. The third test deletes with popup(main, 1, 1), which is the row of the second account. From its own activation step, popup(main, 0, 0) turning id 1 active, I know row 0 holds the account with id 1 and row 1 holds id 2. Since the second add takes over, the only deletion tried today is of the newest account. Deleting the older inactive account at position 0, while the active one sits below it, is never tried. A handler that, for example, compared the row position with the active account wrongly could pass today and fail there.

The new deletion test adds MAC and MAC2. It asserts that id 1 is inactive and id 2 active, then calls popup(main, 0, 1). Under the current tests nothing says what this does. With the new test, the list must drop to one row. The single LitePal row left must be MAC2 with active 1, and the remaining list row must contain MAC2 and still be highlighted. Then popup(main, 0, 1) again, now on the active account, must give the accont_selected_no_delete toast and leave one row both in the list and in LitePal. That confirms the refusal follows the active flag rather than a fixed position.

In that test I avoid asserting that the listed text does not contain MAC. I do not know the values of MAC and MAC2, and one could be a substring of the other, so such an assertion could fail for the wrong reason. Checking the LitePal rows by their stored mac and active fields is exact. The list text check is only positive.

On ordering: the third test already shows that popup deletion is synchronous, since it reads rows right after popup(main, 1, 1). So the new deletion test needs no waitFor there. Adding relies on add, which waits for the dialog to close. The ids 1 and 2 come from a fresh database per test, which the third test already relies on when it calls LitePal.find(MacAndUrl.class, 1).

I considered asserting the highlight again after activation in the third test, once id 1 becomes active. The activation completes asynchronously, though, and the waitFor only watches the database, not the adapter refresh. A highlight assertion there would race the redraw, so I leave it out rather than add a wait on view state I cannot describe exactly.

Nothing in the helpers add, submit, popup or openAddDialog changes. Every new call is something the file already makes in the same form: findViewById with a cast to EditText or TextView, getText().toString(), LitePal.findAll and LitePal.find, rows and row from AppTest, ShadowToast, and Color and ColorDrawable. No new import is needed. No existing assertion is dropped or weakened. Every addition is a further check on behaviour the comments already describe.

@@ -77,6 +77,16 @@
         menu.getChildAt(item).performClick();
     }
 
+    /**
+     * True when a bound account row shows no highlight: a transparent background and black text,
+     * as inactive accounts are drawn. Any other background, or none, counts as highlighted.
+     */
+    private static boolean isPlain(View row) {
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == Color.TRANSPARENT
+                && ((TextView) row).getCurrentTextColor() == Color.BLACK;
+    }
+
     @Test
     public void pastedAddressAndMacAreCheckedSavedAsTheActiveAccountAndListed() {
         MainActivity main = start(MainActivity.class, null);
@@ -88,6 +98,9 @@
         dialog.findViewById(R.id.urlcopybtn).performClick();
         clipboard.setPrimaryClip(ClipData.newPlainText("mac", MAC));
         dialog.findViewById(R.id.maccopybtn).performClick();
+        // Both copy buttons have filled their fields before OK is pressed.
+        assertEquals(portal.url(), ((EditText) dialog.findViewById(R.id.eturl)).getText().toString());
+        assertEquals(MAC, ((EditText) dialog.findViewById(R.id.etmac)).getText().toString());
         dialog.findViewById(R.id.btn_mac_ok).performClick();
 
         waitFor("account saved", () -> !dialog.isShowing());
@@ -100,6 +113,8 @@
         assertEquals(1, saved.get(0).getActive());
         String listed = ((TextView) row(main.findViewById(R.id.rec_accont), 0)).getText().toString();
         assertTrue(listed, listed.contains(portal.url()) && listed.contains(MAC));
+        // The only account is the active one, so its row is drawn highlighted.
+        assertFalse(isPlain(row(main.findViewById(R.id.rec_accont), 0)));
     }
 
     @Test
@@ -115,6 +130,16 @@
         assertEquals(main.getString(R.string.please_url_port_number), ShadowToast.getTextOfLatestToast());
         submit(dialog, portal.url(), "00:1A:79:00:00");
         assertEquals(main.getString(R.string.please_mac), ShadowToast.getTextOfLatestToast());
+        // A good MAC does not get past a bad url or a missing port either: the url checks come
+        // first whatever the MAC field holds.
+        submit(dialog, "portal", MAC);
+        assertEquals(main.getString(R.string.please_url), ShadowToast.getTextOfLatestToast());
+        submit(dialog, "http://portal.invalid/c/", MAC);
+        assertEquals(main.getString(R.string.please_url_port_number), ShadowToast.getTextOfLatestToast());
+        // None of these checks closes the dialog or writes a row, so the same dialog takes the
+        // next attempt.
+        assertTrue(dialog.isShowing());
+        assertTrue(LitePal.findAll(MacAndUrl.class).isEmpty());
 
         // A well-formed MAC the portal refuses: the stb_locked toast comes only after the round
         // trip, the dialog stays open and no row is written.
@@ -125,12 +150,38 @@
     }
 
     @Test
+    public void aRefusedMacCanBeCorrectedInTheSameDialog() {
+        MainActivity main = start(MainActivity.class, null);
+        Dialog dialog = openAddDialog(main);
+        submit(dialog, portal.url(), "00:1A:79:00:00:99");
+        waitFor("refusal", () -> main.getString(R.string.stb_locked).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        // The dialog that stayed open takes a MAC the portal accepts, and the account is saved
+        // as if the refusal had never happened.
+        submit(dialog, portal.url(), MAC);
+        waitFor("account saved", () -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.account_added), ShadowToast.getTextOfLatestToast());
+        List<MacAndUrl> saved = LitePal.findAll(MacAndUrl.class);
+        assertEquals(1, saved.size());
+        assertEquals(MAC, saved.get(0).getMac());
+        assertEquals(1, saved.get(0).getActive());
+        assertEquals(1, rows(main.findViewById(R.id.rec_accont)));
+        String listed = ((TextView) row(main.findViewById(R.id.rec_accont), 0)).getText().toString();
+        assertTrue(listed, listed.contains(MAC));
+    }
+
+    @Test
     public void popupActivatesAnotherAccountAndDeletesOnlyInactiveOnes() {
         MainActivity main = start(MainActivity.class, null);
         add(main, MAC);
         add(main, MAC2);
         // The second add takes over, so only MAC2's row has active=1.
         assertEquals(MAC2, LitePal.where("active=1").find(MacAndUrl.class).get(0).getMac());
+        // Row 0 lists the first account, now inactive and drawn plain; row 1 lists the active
+        // MAC2 and is highlighted.
+        assertTrue(isPlain(row(main.findViewById(R.id.rec_accont), 0)));
+        assertFalse(isPlain(row(main.findViewById(R.id.rec_accont), 1)));
 
         popup(main, 0, 0);
         // Entry 0 on the first row makes the account with id 1 active, asynchronously; the account
@@ -168,6 +219,35 @@
         assertEquals(MAC, STBApi.getInstance().getMac());
     }
 
+    @Test
+    public void deletingTheInactiveFirstAccountKeepsTheActiveSecondOne() {
+        MainActivity main = start(MainActivity.class, null);
+        add(main, MAC);
+        add(main, MAC2);
+        // The first account, listed on row 0, lost its active flag when MAC2 was added.
+        assertEquals(2, LitePal.findAll(MacAndUrl.class).size());
+        assertEquals(0, LitePal.find(MacAndUrl.class, 1).getActive());
+        assertEquals(1, LitePal.find(MacAndUrl.class, 2).getActive());
+
+        // Deleting row 0 while the active account sits below it removes only the first account.
+        popup(main, 0, 1);
+        assertEquals(1, rows(main.findViewById(R.id.rec_accont)));
+        List<MacAndUrl> kept = LitePal.findAll(MacAndUrl.class);
+        assertEquals(1, kept.size());
+        assertEquals(MAC2, kept.get(0).getMac());
+        assertEquals(1, kept.get(0).getActive());
+        String listed = ((TextView) row(main.findViewById(R.id.rec_accont), 0)).getText().toString();
+        assertTrue(listed, listed.contains(MAC2));
+        assertFalse(isPlain(row(main.findViewById(R.id.rec_accont), 0)));
+
+        // The remaining row is the active account, now at position 0, so deleting it is refused
+        // and it stays both listed and saved.
+        popup(main, 0, 1);
+        assertEquals(main.getString(R.string.accont_selected_no_delete), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rows(main.findViewById(R.id.rec_accont)));
+        assertEquals(1, LitePal.findAll(MacAndUrl.class).size());
+    }
+
     /**
      * Unlike AppTest.startWithAccount, this saves nothing and uses the row already in the
      * database.
